The haowan list only checks the login state when it loads or when the user pulls to refresh. If someone logs out on another screen and comes back, the previous user's rows stay visible. If someone logs in and comes back, the list stays empty until they pull. The list should follow the current login state whenever the screen is shown again.

Today `initData` asks `AppContext.getAppContext().isLoggedIn()` and posts the haowan request only if that is true. Otherwise it just calls `refreshView.onRefreshComplete()`. Nothing clears the adapter in the logged-out branch, and the success path replaces rows only when the reply is non-empty. So the rows, once filled, stay until a later successful load. `initData` runs only on the initial load and on a pull through `onRefresh`. A login or logout on another screen is therefore not noticed until the next pull.

Two cases show the gap. A user is logged in and the list has loaded its rows. They open another screen, log out and return. Under the present lines the old rows are still displayed. Under the new lines, `onResume` sees that `isLoggedIn()` now differs from the state the list was built for. It clears `adapter.getItems()`, resets the banner the same way a reload does, calls `notifyDataSetChanged()`, and then runs `initData`, whose logged-out branch ends the refresh at once. In the reverse case the list starts empty while logged out, and the user logs in elsewhere and returns. Today it stays empty until a pull. With the new lines `onResume` detects the change and calls `initData`, which posts the request.

I track the login state the list was shown for in a boolean field. It is recorded at the end of `initView` and updated in `onResume` only when the state differs. I deliberately leave `initData` untouched. Reloading unconditionally in every `onResume` is the obvious alternative, but it would fire a second request on the first resume, because the base class probably calls `initData` right after `initView`. It would also reload every time the user comes back from any screen. Comparing against the recorded state keeps the first resume quiet and reacts only to a real change. A pull-to-refresh cannot change the login state, so it does not need to update the field.

On edge cases: the base fragment probably creates the views before the first `onResume`. Even so, I return early when `refreshView` is still null, so the clearing never touches views that do not exist yet. Clearing happens only on logout. On login, the existing replace-on-success path in `initData` already swaps the rows in, and an empty or failed reply keeps the current behaviour of leaving the list as it is. The instance kept by `newInstance(0)` is unaffected apart from gaining this resume behaviour, and callers pass nothing new.

A test should pin down four things. Resuming with an unchanged login state issues no request. Resuming after a logout leaves the adapter with zero items. Resuming after a login posts exactly one haowan request. A pull while logged out still just completes the refresh.

@@ -31,6 +31,9 @@
     private HaoWanAdapter adapter;
     private SwipeRefreshView refreshView;
     private int page;
+    // Login state the current rows were loaded for; compared on resume to follow logins and
+    // logouts made on other screens.
+    private boolean shownForLogin;
 
 
     public static HaowanFragment newInstance(int index) {
@@ -111,6 +114,30 @@
         // The listener is created and not stored. It ties the scrolling of this list and its
         // refresh view to the app bar held statically by MarkFragment.
         new SwipyAppBarScrollListener(MarkFragment.appBar, refreshView, recyclerView);
+        shownForLogin = AppContext.getAppContext().isLoggedIn();
+    }
+
+    /**
+     * Follows login changes made while the fragment was in the background: after a logout the
+     * rows of the previous user are dropped, after a login the list is loaded without a pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshView == null) {
+            return;
+        }
+        boolean loggedIn = AppContext.getAppContext().isLoggedIn();
+        if (loggedIn == shownForLogin) {
+            return;
+        }
+        shownForLogin = loggedIn;
+        if (!loggedIn) {
+            adapter.getItems().clear();
+            adapter.setBannerParams(0, "", 0);
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     @Override
